Validating a reference to a named model group gives different answers depending on how often it is called and what the reference points at. A repeated reference to an all group is caught only when that group is wrapped as the first particle of the referenced group. A reference whose own target is an all group passes unchallenged. Each call also checks the group again and reports the same xs:all error again. Validation should reject every repeated reference to an all group, report the error once, and give the same answer on later calls.

Today validate switches on the validation status and has cases for VALIDATING, VALIDATED and INVALID. In the default branch it resolves the reference through PreparedSchema.validateReference, validates the referenced group and then applies the xs:all rule. The only status it ever writes, though, is INVALID, and only on the unresolved path. A reference that validates cleanly, or one that fails the group check or the all-group check, leaves the status where it was. The VALIDATED and VALIDATING cases can therefore never be reached through this method, and every later call repeats the whole check.

That repetition has a visible effect. Take a reference with maxOccurs -1 to a group whose first particle is a group reference with an AllModelGroup term. Every call to validate reports "A group defined using <xs:all> cannot occur more than once" again and returns false again. Anything that asks twice gets two identical errors. Nothing stops the check from re-entering itself either. If circular definitions reach validate before fixup has rejected them, validating the group leads back to this particle, and nothing marks it as already in progress. Probably fixup's lookForCycles rejects such schemas first, but validate should not depend on that order.

The second weakness is in what counts as a reference to an all group. The present check looks only at decl.getListOfParticles(false), takes the first particle, and fires when that particle is a ModelGroupParticle whose term is an AllModelGroup. It never asks whether decl itself is an all group. The check itself relies on a ModelGroupParticle's term being an AllModelGroup, so such targets exist. serializeParticle also has a branch for a target that is not a ModelGroupDefinition, which shows that a particle can point straight at a compositor. A repeated reference of that kind is accepted without complaint, although an all group may not occur more than once.

Here is an example. A particle with maxOccurs -1 has an AllModelGroup of two element particles as its target. Under the present lines the first particle is an element particle, so the instanceof test fails, no error is raised and validate returns whatever decl.validate returned, say true. Under the new lines the target itself is recognised as an all group. The error is reported once, the status becomes INVALID and validate returns false. A second call lands in the INVALID case and returns false without reporting anything.

There is a smaller robustness gap in the same place. The present check calls getTerm on the first particle without asking whether that particle is resolved. For a ModelGroupParticle the term is probably its referenced group, and reaching that group through an unresolved reference probably throws UnresolvedReferenceException instead of answering. This is unlikely in practice, because decl.validate would probably already have returned false. Still, the all-group test should ask isResolved first and treat an unresolved first particle as not an all group. Its failure has already been reported elsewhere.

I want one private static helper, refersToAllGroup, that takes the referenced ModelGroup. It returns true when the group is an AllModelGroup. It also returns true when the first entry of getListOfParticles(false) is a resolved ModelGroupParticle whose term is an AllModelGroup. In every other case it returns false. I keep the existing first-particle rule as it is rather than widening it to every particle. I do not want to guess at structures the current code does not test, and the task is to close the direct-target gap, not to redefine what wrapping means. The helper is static because it depends only on the group passed in. It sits next to gatherAllPermittedElements and ahead of validate.

I considered reaching for a ready-made "contains all" query on the group, since other code does ask groups that kind of question. But I do not know what its flag means, or whether it looks deeper than the first particle. That would quietly change which schemas are rejected. A small explicit test keeps the rule visible. The instanceof test on a ModelGroup needs AllModelGroup to be a ModelGroup subtype, which it very probably is, given that it turns up as the target of group references.

For the status, the default branch keeps the unresolved path exactly as it is: INVALID, then false, with the same comment. For a resolved reference it sets VALIDATING before calling decl.validate. If the particle is reached again in that window, the existing VALIDATING case returns false without recursing further. Circularity is reported by fixup, so adding an error there would only duplicate it. I add a comment on that case to explain why it stays silent.

The result is recorded in a finally block as VALIDATED or INVALID. If decl.validate or compiler.error throws a SchemaException, the particle does not stay stuck in VALIDATING, where every later call would answer false for the wrong reason. result starts as false, so an exception leaves INVALID behind. In the all-group branch I set result to false before calling compiler.error for the same reason. The error text stays word for word, and the bound test stays maxOccurs -1 or greater than 1. I read getMaxOccurs once into a local.

The effect on the return value needs care. A resolved, valid reference used to leave the status untouched and return true. It now returns true and the next call answers VALIDATED without touching the group. A failure used to return false and leave the status alone; it now returns false and marks INVALID. What callers get back from the first call is therefore the same except in the newly caught case of a repeated direct all-group target. Later calls return the same boolean but no longer repeat the group's own error reports.

Some edge cases. maxOccurs 0 or 1 never triggers the all-group rule, as before. A reference with an empty particle list is not an all group unless it is itself an AllModelGroup. A reference resolved through the super schema is treated exactly like a local one, since validate never asks where the target came from. The unresolved path does not touch VALIDATING, so a reference that cannot be resolved goes straight to INVALID as it does now.

No imports change. List and Particle are already in use, and AllModelGroup, SchemaCompiler and ModelGroup live in the same package. The file's top comment describes how the particle resolves and delegates, and the class comment is a single sentence. I extend both briefly so that a reader learns that validation is remembered through the status and that repeated references to all groups are refused in both forms.

Tests should pin down four things. First, a reference with maxOccurs unbounded whose target is directly an AllModelGroup fails with the xs:all message. Second, a repeated reference to a group whose first particle is a resolved reference to an all group still fails with the same message. Third, calling validate twice on a failing reference reports the error only once and returns false both times, and calling it twice on a valid one returns true both times. Fourth, a reference with maxOccurs 1 to an all group is still accepted.

@@ -5,7 +5,10 @@
  * lookForCycles. Once resolved, the type, cardinality and permitted-element queries delegate to
  * the referenced ModelGroup, and cardinality is scaled by this particle's own occurrence bounds.
  * The delegating methods reach the group through getTarget, which throws
- * UnresolvedReferenceException while the target is null.
+ * UnresolvedReferenceException while the target is null. validate records its outcome in the
+ * validation status, so a later call returns the earlier answer without reporting errors again,
+ * and it refuses a repeated reference to an all group, whether the target is itself an all group
+ * or has a reference to one as its first particle.
  */
 package com.welromex.schema;
 
@@ -28,6 +31,10 @@
 /**
   * This class represents particle in a content model that corresponds to an 
   * invocation of a model group.
+  * <p>
+  * A reference that leads to an all group may occur at most once; validation reports any
+  * reference with a larger maxOccurs, and remembers its verdict for later calls.
+  * </p>
   */
 
 public class ModelGroupParticle extends Particle implements ComponentReference, UserSchemaComponent {
@@ -154,10 +161,35 @@
         getGroup().gatherAllPermittedElements(result, ignoreWildcards);
     }
 
+    /**
+     * Decide whether a group reached through a reference is an all group. That is so when the
+     * group is itself an all group, or when the first particle in its list is a resolved group
+     * reference whose term is an all group.
+     */
+    private static boolean refersToAllGroup(ModelGroup group) {
+        if (group instanceof AllModelGroup) {
+            return true;
+        }
+        List particles = group.getListOfParticles(false);
+        if (particles.isEmpty()) {
+            return false;
+        }
+        Particle first = (Particle)particles.get(0);
+        if (!(first instanceof ModelGroupParticle)) {
+            return false;
+        }
+        // An unresolved reference has been reported when it was checked; asking it for its term
+        // would throw instead of answering.
+        ModelGroupParticle ref = (ModelGroupParticle)first;
+        return ref.isResolved() && ref.getTerm() instanceof AllModelGroup;
+    }
+
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
 
         switch (getValidationStatus()) {
             case VALIDATING:
+                // Reaching this reference again while its own check is still running means the
+                // group definitions are circular; fixup reports that, so no error is added here.
                 return false;
 
             case VALIDATED:
@@ -168,30 +200,29 @@
 
             default:
                 ModelGroup decl = (ModelGroup)PreparedSchema.validateReference(this,compiler);
-                if (isResolved()) {
-                    boolean result = decl.validate(compiler);
-                    // maxOccurs -1 means unbounded, and any reference allowed more than once gets
-                    // the check below.
-                    if (result && (getMaxOccurs()==-1 || getMaxOccurs()>1)) {
-                        List particles = decl.getListOfParticles(false);
-                        if (!particles.isEmpty()) {
-                            Particle first = (Particle)particles.get(0);
-                            // The repeated group is rejected when the first particle in its list
-                            // is itself a group particle whose term is an all group.
-                            if (first instanceof ModelGroupParticle) {
-                                if (first.getTerm() instanceof AllModelGroup) {
-                                    compiler.error("A group defined using <xs:all> cannot occur more than once", this);
-                                    result = false;
-                                }
-                            }
-                        }
+                if (!isResolved()) {
+                    // Reached only when the reference could not be resolved.
+                    setValidationStatus(INVALID);
+                    return false;
+                }
+
+                // The outcome is recorded so that a later call answers from the status above
+                // instead of checking the group, and reporting its errors, a second time.
+                setValidationStatus(VALIDATING);
+                boolean result = false;
+                try {
+                    result = decl.validate(compiler);
+                    // maxOccurs -1 means unbounded, and any reference allowed more than once must
+                    // not lead to an all group.
+                    int max = getMaxOccurs();
+                    if (result && (max==-1 || max>1) && refersToAllGroup(decl)) {
+                        result = false;
+                        compiler.error("A group defined using <xs:all> cannot occur more than once", this);
                     }
-                    return result;
+                } finally {
+                    setValidationStatus(result ? VALIDATED : INVALID);
                 }
-
-                // Reached only when the reference could not be resolved.
-                setValidationStatus(INVALID);
-                return false;
+                return result;
         }
     }
 
